The question number adapter only copes with a recycled view if that view happens to be one of its own cells. Given an untagged view, a view carrying some other tag, or a root that is not a RelativeLayout, building the cell crashes. A cell that came from a different row layout is silently refilled and keeps the wrong look. Any view handed in for reuse should yield a correct numbered cell for the requested position, with unsuitable views left untouched. Passing no view, and recycling a proper cell, must work as they do now.

The method getView has two paths. With a null convertView it inflates layoutId, looks up the label and the root, and stores both in a Holder tag. With anything else it assumes the view is one of its own cells: it casts the view to RelativeLayout, stores it in the public view field, and takes the tag as a Holder. Nothing checks that assumption; the method comment merely states it as a duty of the caller.

The assumption breaks in several ways. Take a RelativeLayout that has no tag. The cast succeeds, getTag returns null, holder becomes null, and the next use, setting the label text on title, throws a NullPointerException. Take a plain TextView instead and the method fails earlier, with a ClassCastException on the RelativeLayout cast. A RelativeLayout tagged with a String gets past that cast and fails on the Holder one.

There is a quieter case too. Holder is an inner class, but instanceof and casts do not distinguish between enclosing instances, so a cell made by an adapter with another layout id passes as a valid one. Today such a cell gets the new label and goes back with the old layout's appearance. No exception points to the mistake. To detect this, the tag has to remember which layout the cell was inflated from, since an inflated view does not offer that in a form I would want to depend on here.

Both existing horizontal scroll views pass null for every cell, so nothing in the current screens should reach the reuse path. That makes this a latent fault, not one I expect users to meet today. Still, the class is an ArrayAdapter, and the natural next step is to put it in a container that recycles. The adapter is the right place to decide whether a view suits it, because only the adapter knows what its cells look like.

I will put the decision into one small check: the view is non-null, its tag is a Holder, and the layout id recorded in that Holder equals the current layoutId. If any of these fails, getView inflates a new cell exactly as it does for null. The inflating lines move into a helper that returns a fully tagged view, so both paths end in the same state and holder can be read from the tag once, after the branch. From there on, setting the label from getItem(position) needs no change.

I considered adopting a foreign view by running findViewById on it and attaching a Holder. That works only if it contains both ids, and it would overwrite a tag that belongs to someone else. Catching the ClassCastException is worse, since it misses the null tag and the wrong layout. Throwing a clearer exception would at least explain the failure, but the adapter can always produce a right answer by inflating, so refusing helps nobody. It also fits the adapter convention that convertView is an offer and the returned view is the one that counts.

The RelativeLayout cast on the reuse path can go altogether. The view field is declared as a plain View, and the code needs only getTag from it. The cast does harm in one case: if the row layout has some other root with rel_root_view nested inside, the first call succeeds and the second, given that very cell, throws. With the tag deciding, such a cell is accepted. The root lookup by id keeps its own cast, because the Holder field is typed that way.

Two behaviours have to stay put. The public view field is assigned only when a view is really reused, so a rejected view must not land there; otherwise the field would point at something that is not a cell. And holder still refers to the cell of the latest call. A rejected view is only asked for its tag, so its owner can go on using it.

As a worked example, let the list hold "1", "2", "3" and ask for position 1. With an untagged RelativeLayout, the present code throws at the label; the new code returns a different view whose label reads "2" and leaves the RelativeLayout without a tag. With a cell this adapter made earlier for position 0, both versions return that same object, now reading "2", and set view to it.

A test should pin down those two calls, plus a view with a String tag, a non-RelativeLayout view, and a cell from an adapter built with another layout id. Each of the last three should give a new view, with view unchanged. A row layout that lacks the label id still fails when the text is set, as it does now; that is a mistake in the layout, not in the recycled view, so I leave it alone. The comments on the class and on getView need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable numbered cell for each string in the list. A tap on cell n goes back to the
  * test fragment as question n+1, followed by showQuestion. Rows are inflated from the layout id
- * passed to the constructor, and each row caches its label and root view in a Holder tag.
+ * passed to the constructor, and each row caches its label, its root view and that layout id in a
+ * Holder tag.
  */
 package com.cyvivik.schooleraglobal.taketest.models;
 
@@ -50,6 +51,10 @@
 	class Holder {
 		public TextView title;
 		RelativeLayout rltRoot;
+		/**
+		 * Layout id the cell was inflated from. A cell of another layout is not reused.
+		 */
+		int cellLayoutId;
 
 	}
 
@@ -69,23 +74,20 @@
 
 	/**
 	 * A null convertView, which CenterLockHorizontalScrollview always passes, inflates a new cell
-	 * and tags it with a Holder. A reused view must already carry that tag.
+	 * and tags it with a Holder. A convertView that is not a cell of the current layout is left
+	 * untouched and a new cell is inflated in its place, so callers must use the returned view.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		if (convertView == null) {
-			 convertView = View.inflate(mContext, layoutId, null);
-			holder = new Holder();
-			(holder).title =  (TextView) convertView.findViewById(R.id.txtNewsSource);
-			(holder).rltRoot = (RelativeLayout)convertView.findViewById(R.id.rel_root_view);
-			convertView.setTag((holder));
+		if (isReusableCell(convertView)) {
+			// The public view field is set only on this reuse path.
+			view = convertView;
 		} else {
-			convertView = (RelativeLayout)convertView;
-			// The public view field is set only on this reuse path.
-			view = (RelativeLayout)convertView;
-			holder = (Holder)view.getTag();
+			convertView = inflateCell();
 		}
+		// Both paths end with a view that carries a Holder of the current layout.
+		holder = (Holder)convertView.getTag();
 
 		String newsSource = getItem(position);
 		(holder).title.setText(newsSource);
@@ -102,6 +104,35 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether convertView is a cell that getView can refill: it must carry a Holder tag, and
+	 * it must come from the layout this adapter inflates.
+	 */
+	private boolean isReusableCell(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof Holder)) {
+			return false;
+		}
+		return ((Holder)tag).cellLayoutId == layoutId;
+	}
+
+	/**
+	 * Inflates a new cell and tags it with a filled Holder.
+	 */
+	private View inflateCell() {
+		View cell = View.inflate(mContext, layoutId, null);
+		Holder cellHolder = new Holder();
+		cellHolder.title = (TextView)cell.findViewById(R.id.txtNewsSource);
+		cellHolder.rltRoot = (RelativeLayout)cell.findViewById(R.id.rel_root_view);
+		cellHolder.cellLayoutId = layoutId;
+		cell.setTag(cellHolder);
+		return cell;
+	}
+
 	public int getCurrentPosition() {
 		return currPosition;
 	}
